When some vault entries fail to decrypt, the user only gets a brief toast with a count, and never learns which entries are missing. If only the TOTP secret fails, nothing is shown at all: the entry appears with an empty secret. After a load in which some entries decrypted, the vault screen should name the entries that were left out and those that opened without their TOTP secret, and offer another fetch. Once dismissed, the same problems should not interrupt again on later loads while the app runs. Existing toasts stay, including the one for total failure.

The need comes from how decryptAndSetVaultItems treats failures. It walks the items, and when one throws, the outer catch keeps the exception in lastException, raises failureCount and returns null, so the item drops out of the list. What survives is a number and one exception. The title of the lost entry is in scope at that moment and is simply not kept, so nothing later can tell the user which login is gone.

The TOTP path is quieter still. Its inner catch writes a log line and yields an empty string, and the item goes on with an empty totpSecret and counts as a success. The summary therefore has nothing to mention. To the user such an entry looks like one that never had a TOTP secret, and an edit made in that belief could probably store the empty value over one that was still recoverable elsewhere.

Two inputs make this concrete. With ten items of which three fail on the password, the present code gives the toast "Loaded 7 items (3 failed decryption)" and a list of seven. With ten items where one, titled Mail, fails only on its TOTP secret, the present code shows all ten and raises no toast. In the new code the first input keeps its toast and also opens a dialog naming the three titles. The second opens a dialog naming Mail as opened without its TOTP secret.

I could widen the toast to include the titles, but a toast disappears by itself and is a poor place for a list of any length. Returning the failures from decryptAndSetVaultItems is the other obvious route. That function is internal and is probably called from the fetch code too, so every such caller would have to carry the result to the UI. The file already has a pattern for this: the decrypted list goes to VaultCacheManager and invoke reads it back from a flow. I follow that pattern with a small holder for the failures, and the signature stays as it is.

Each record needs the item id, the title and which of the two faults occurred. The id keeps two entries with the same title apart, and I store it as a string because it serves only for comparison. A blank title would give an empty bullet, so it becomes "Untitled item". I word the first fault as an entry that could not be opened, since the outer catch covers everything in the block and not only the password decrypt.

Total failure deserves separate treatment. When no item of a non-empty list decrypts, the cause is most likely the key, and listing the entire vault would point the user at the wrong thing. The long error toast already covers that case, so there I only empty the pending report. The condition is now needed in two places, so I give it a name and use it for both. An empty input list is not total failure; it publishes an empty report and shows nothing.

Repetition is the main risk to usability. The decrypt function runs on every load, so a dialog tied directly to failures would return after each refresh. The holder therefore remembers what the user has dismissed. If a new load brings only known problems, nothing is pending; if it brings at least one new one, the complete list shows again, because a partial list would be misleading. The toast still appears on those later loads when items are left out, which serves as a light reminder.

The remembered set is cut down to whatever still fails on each normal load. An entry that gets repaired and later breaks again is thus reported again. Total failure skips that step, so one load with a bad key does not wipe out what the user has already acknowledged. The set lives only in memory, which means a fresh process reports once more. Persisting it would need a new stored value, and I don't think a reminder of this sort justifies one.

The dialog appears only over VAULT, and it waits while the OEM dialog is up so the two do not stack. Loads can finish while the login screen is still drawn, and because the report sits in a flow it simply waits until VAULT is selected. If the app locks while the dialog is open, the dialog leaves with the screen and does not count as dismissed by the user.

Titles from one session must not show up in the next. An effect keyed on the current screen empties the pending report on arrival at LOGIN. A load started from LOGIN publishes after that, so its own report survives. I rely here on unlocking being followed by a fresh load, which is probably true on every unlock path but should be checked for the password one.

For the dialog itself I use the platform AlertDialog inside a DisposableEffect. The message scrolls by itself when it is long, and no new UI dependency comes in. The point to get right is the distinction between cancel and dismiss: the back button and a tap outside trigger the cancel listener and count as an acknowledgement, whereas onDispose calls dismiss, which does not trigger it. The dialog has its own window, so I copy the activity's FLAG_SECURE bit onto it and it follows the same screenshot setting.

The retry button fetches the vault again with the key held on the activity and the active user id. It has to empty the report first without acknowledging it. A state flow ignores a value equal to the current one, so publishing the same failures on top of themselves would change nothing and the dialog would not come back. Going through an empty list makes a repeated failure visible again. If there is no key, the button only closes the dialog.

The entry point does not change: MainActivity builds MainActivityContent with itself and invokes it, and that call keeps working as written. decryptAndSetVaultItems keeps its parameters, its toasts and its cache update. The comments at the top of the file, on that function and above the existing dialogs need adjusting, because they describe toast and log as the only reporting and say that every dialog follows a flag over any screen.

Tests should concentrate on the holder and the message, which need no device. Publishing one problem makes it pending; acknowledging and publishing it again leaves nothing pending; adding a second problem brings both back. Publishing an empty list and then the first problem again makes it pending once more, while clear followed by the same publish shows it without any acknowledgement. For the text, a mixed list should give two sections separated by a blank line, and a list with only one kind of fault should give a single section.

@@ -5,13 +5,16 @@
  * proceedToVaultOrSetupGuide, which chooses SETUP_GUIDE or VAULT and may raise the OEM settings
  * dialog. loadOfflineVaultCache decodes the stored JSON list and hands it to
  * decryptAndSetVaultItems, which decrypts each item with the derived key and replaces the
- * VaultCacheManager contents; screens read that list back from its itemsFlow. Every handler is
- * given the same MutableState holders created in invoke, so a write by any of them redraws the
- * tree.
+ * VaultCacheManager contents; screens read that list back from its itemsFlow. Items that did not
+ * fully decrypt go to VaultDecryptionReport, which invoke shows as a dialog over VAULT. Every
+ * handler is given the same MutableState holders created in invoke, so a write by any of them
+ * redraws the tree.
  */
 package app.xg8.passkeeper
 
+import android.app.AlertDialog
 import android.util.Log
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -37,6 +40,9 @@
 import app.xg8.passkeeper.utils.OemSettingsHelper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -96,9 +102,114 @@
 }
 
 /**
+ * What went wrong with a vault item: NOT_OPENED items are missing from the list altogether,
+ * TOTP_SECRET items are listed with an empty totpSecret.
+ */
+internal enum class VaultItemFault {
+    NOT_OPENED,
+    TOTP_SECRET
+}
+
+/**
+ * One item that did not fully decrypt. The id tells items with the same title apart and is only
+ * compared, never shown.
+ */
+internal data class UnreadableVaultItem(
+    val id: String,
+    val title: String,
+    val fault: VaultItemFault
+)
+
+/**
+ * Holds the items of the latest load that did not fully decrypt until the user has seen them.
+ * Acknowledged items are remembered in memory only, so a new process reports them once more.
+ */
+internal object VaultDecryptionReport {
+    private val _pending = MutableStateFlow<List<UnreadableVaultItem>>(emptyList())
+    val pending: StateFlow<List<UnreadableVaultItem>> = _pending.asStateFlow()
+
+    private var acknowledged: Set<UnreadableVaultItem> = emptySet()
+
+    /**
+     * Takes the result of a load. Items that no longer fail are forgotten, so they are reported
+     * again if they break later. One new problem is enough to make the complete list pending.
+     */
+    fun publish(unreadable: List<UnreadableVaultItem>) {
+        acknowledged = acknowledged.intersect(unreadable.toSet())
+        _pending.value = if (acknowledged.containsAll(unreadable)) emptyList() else unreadable
+    }
+
+    /** The user has seen the pending items; later loads with the same ones stay quiet. */
+    fun acknowledge() {
+        acknowledged = acknowledged + _pending.value
+        _pending.value = emptyList()
+    }
+
+    /** Drops the pending items without counting them as seen. */
+    fun clear() {
+        _pending.value = emptyList()
+    }
+}
+
+private fun unreadableItem(item: VaultItem, fault: VaultItemFault) = UnreadableVaultItem(
+    id = item.id.toString(),
+    title = item.title.orEmpty().ifBlank { "Untitled item" },
+    fault = fault
+)
+
+/**
+ * Text of the unreadable items dialog: one section per kind of fault, and none for a kind that
+ * did not occur.
+ */
+internal fun describeUnreadableItems(unreadable: List<UnreadableVaultItem>): String {
+    val (notOpened, withoutTotp) = unreadable.partition { it.fault == VaultItemFault.NOT_OPENED }
+    val sections = mutableListOf<String>()
+    if (notOpened.isNotEmpty()) {
+        sections.add(
+            "Missing from the list because they could not be opened:\n" +
+                notOpened.joinToString("\n") { "• ${it.title}" }
+        )
+    }
+    if (withoutTotp.isNotEmpty()) {
+        sections.add(
+            "Opened without their TOTP secret:\n" +
+                withoutTotp.joinToString("\n") { "• ${it.title}" }
+        )
+    }
+    return sections.joinToString("\n\n")
+}
+
+/**
+ * Shows the unreadable items for as long as it is composed. The OK button, the back button and a
+ * tap outside acknowledge the report; leaving composition, as on a lock, only closes the dialog,
+ * because dismiss() does not call the cancel listener.
+ */
+@Composable
+private fun UnreadableItemsDialog(
+    activity: MainActivity,
+    unreadable: List<UnreadableVaultItem>,
+    onRetry: () -> Unit
+) {
+    androidx.compose.runtime.DisposableEffect(unreadable) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Some items could not be fully decrypted")
+            .setMessage(describeUnreadableItems(unreadable))
+            .setPositiveButton("OK") { _, _ -> VaultDecryptionReport.acknowledge() }
+            .setNeutralButton("Try Again") { _, _ -> onRetry() }
+            .setOnCancelListener { VaultDecryptionReport.acknowledge() }
+            .create()
+        // The dialog has a window of its own, so it takes over the activity's screenshot setting.
+        val secureFlag = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE
+        dialog.window?.addFlags(secureFlag)
+        dialog.show()
+        onDispose { dialog.dismiss() }
+    }
+}
+
+/**
  * Decrypts each item's password, and its TOTP secret when present, with keyBytes, keeps the items
- * that succeed and replaces the VaultCacheManager contents with them; errors are reported by toast
- * and log, never thrown.
+ * that succeed and replaces the VaultCacheManager contents with them; errors are reported by
+ * toast, log and VaultDecryptionReport, never thrown.
  */
 internal fun decryptAndSetVaultItems(activity: MainActivity, items: List<VaultItem>, keyBytes: ByteArray) {
     // An empty key returns before any decrypt or cache write, so the items already cached stay in
@@ -111,6 +222,8 @@
     var lastException: Exception? = null
     var successCount = 0
     var failureCount = 0
+    // Unlike failureCount, this also takes in items that opened without their TOTP secret.
+    val unreadable = mutableListOf<UnreadableVaultItem>()
     // mapNotNull drops every item whose password decryption throws; the counters and lastException
     // record those failures for the summary below.
     val decryptedItems = items.mapNotNull { item ->
@@ -142,6 +255,7 @@
                     )
                 } catch (e: Exception) {
                     Log.e("XG8Vault", "TOTP Decryption Error: ${e.message}")
+                    unreadable.add(unreadableItem(item, VaultItemFault.TOTP_SECRET))
                     ""
                 }
             } else {
@@ -165,6 +279,7 @@
         } catch (e: Exception) {
             lastException = e
             failureCount++
+            unreadable.add(unreadableItem(item, VaultItemFault.NOT_OPENED))
             null // Skip this item but continue with others!
         }
     }
@@ -172,7 +287,8 @@
     // Worked cases: 5 items all failing give one long error toast with the last exception's
     // message, or "Key Mismatch" when it has none; 10 items with 3 failures give "Loaded 7 items
     // (3 failed decryption)"; an empty input list gives no toast at all.
-    if (items.isNotEmpty() && decryptedItems.isEmpty()) {
+    val nothingDecrypted = items.isNotEmpty() && decryptedItems.isEmpty()
+    if (nothingDecrypted) {
         val errorMsg = "Decryption Fault: ${lastException?.message ?: "Key Mismatch"}"
         Log.e("XG8Vault", errorMsg, lastException)
         Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show()
@@ -183,6 +299,14 @@
     // Runs on every path past the empty-key check, including total failure, in which case the
     // cache is replaced with an empty list.
     VaultCacheManager.updateCache(decryptedItems)
+
+    // Total failure points at the key rather than at single items, so the toast above is enough
+    // and what the user acknowledged earlier is kept.
+    if (nothingDecrypted) {
+        VaultDecryptionReport.clear()
+    } else {
+        VaultDecryptionReport.publish(unreadable)
+    }
 }
 
 /**
@@ -355,6 +479,7 @@
         // written by decryptAndSetVaultItems is what VAULT, SETTINGS and SECURITY_HUB display.
         val vaultItems by VaultCacheManager.itemsFlow.collectAsState()
         val isVaultRefreshing = remember { mutableStateOf(false) }
+        val unreadableItems by VaultDecryptionReport.pending.collectAsState()
 
         // Both flags are seeded from storage on first composition and afterwards change only
         // through the handlers that receive them.
@@ -413,8 +538,16 @@
             }
         }
 
-        // Dialogs are composed before the screen switch, so each one shows over whichever screen
-        // currentScreen selects, for as long as its flag is true.
+        // A report left from an earlier session goes on arrival at LOGIN, so its titles do not show
+        // over the next vault. Loads started from LOGIN publish after this has run.
+        androidx.compose.runtime.LaunchedEffect(currentScreen.value) {
+            if (currentScreen.value == Screen.LOGIN) {
+                VaultDecryptionReport.clear()
+            }
+        }
+
+        // The flag-driven dialogs are composed before the screen switch, so each one shows over
+        // whichever screen currentScreen selects, for as long as its flag is true.
         if (showOemDialog.value) {
             OemOnboardingDialog(
                 onDismiss = DismissOemDialogAction(activity, showOemDialog)
@@ -435,6 +568,20 @@
             BiometricEnrollmentPrompt(
                 onConfirm = BiometricEnrollAction(activity, showBiometricEnrollmentPrompt, isBiometricsEnabled, currentScreen, showOemDialog),
                 onDismiss = SkipBiometricAction(activity, showBiometricEnrollmentPrompt, isBiometricsEnabled, currentScreen, showOemDialog)
+            )
+        }
+
+        // Only shown over VAULT, where the affected items are missed, and after the OEM dialog.
+        if (unreadableItems.isNotEmpty() && currentScreen.value == Screen.VAULT && !showOemDialog.value) {
+            UnreadableItemsDialog(
+                activity = activity,
+                unreadable = unreadableItems,
+                onRetry = {
+                    // Cleared first: the flow ignores an equal value, so the same problems could
+                    // not bring the dialog back otherwise.
+                    VaultDecryptionReport.clear()
+                    activity.activeDerivedKey?.let { fetchVaultItems(activity, activeUserId.value, it) }
+                }
             )
         }
 
